A news item carries a list of image entries, but it cannot say which of those entries actually have a picture. An entry may come with an id and no address, as the sample in the class shows. Every screen that picks between a layout with one image and one with three has to dig through the raw entries itself.

Let a news item report its showable pictures in order, the one to use as its cover, and whether it has enough for a given layout. The raw entries and all existing accessors must keep working exactly as they do now.

The bean today is a passive record as far as pictures go. The header comment says so outright: apart from plain accessors, its only behaviour is the setFavorCount override. The list newsInfoImgEntities is stored just as the setter receives it, and each entry has an img_url and an id. Nothing in the item distinguishes an entry that has an address from one that does not.

That distinction matters because the sample record above img_url contains only an id, with the value 3 and no address. If the JSON mapper fills this class from such a record, which is probably how it is used, img_url stays null while the entry still counts towards the list's size. So the size of the raw list answers how many entries there are, which is not the same as how many pictures can be drawn.

Callers do depend on that difference. One list adapter reads entry number 1 straight out of the list and passes its address to the image loader for a three-picture row, and another one only asks whether the list is non-null. The right choice of row layout depends on usable pictures, and that question belongs to the item, since it owns the entries and their order.

I want three questions answered on the item: the ordered addresses that can be shown, the first of them as a cover, and whether there are at least some number of them. The latter two can rest on the first, so there is one definition of a showable picture and no chance of the cover disagreeing with the count. The test for a single entry goes on the entry class itself as hasImg_url, because it concerns only that entry's own field.

The tempting alternative is to drop address-less entries inside setNewsInfoImgEntities. I reject it for two reasons. It would change what existing readers of the list get, including the positions they index by, and a mapper that writes fields directly, as many do, would bypass the setter and make the filtering silently ineffective. Computing on request works however the field is populated and leaves the raw list alone.

Take an item with three entries: the first has id 3 and no address, the second has a.jpg, the third has b.jpg. At present a screen that goes by list size sees three and may choose the three-picture row, and the first entry's getImg_url gives null. With the new methods imageUrls gives a.jpg and b.jpg, coverImageUrl gives a.jpg, hasImages(3) is false and hasImages(2) is true. For an item whose list was never set, imageUrls gives an empty list, coverImageUrl gives null and hasImages(1) is false.

A few edges need a decision. An address made only of spaces is no more loadable than a missing one, so hasImg_url trims before checking the length, but the address handed back is the stored string, untouched. A null element inside the list is skipped for the same reason as an entry without an address. hasImages(0) is true for any item, which is the natural reading of "at least zero". Positions in the result can differ from positions in the raw list once something is left out, so a caller must not use an index from one in the other; I say that in the comment on imageUrls.

The result is a fresh list on each call, so a caller may alter it without touching the item, and it always reflects the entries as they stand at that moment. The cost is one short walk per question, which is negligible for the handful of pictures a news row holds. I also keep the new names free of a get prefix. A mapper that derives properties from getters would otherwise probably start writing extra fields if an item is ever serialised, and the record's shape should not move because of a convenience.

The header comment becomes false as soon as the item answers these questions, so it has to be reworded along with the code, while still explaining why setFavorCount writes into favor_count. The list field and img_url each deserve a short remark too, since the possibility of an absent address is precisely what a reader of the plain declarations would miss. The only new dependency is ArrayList from the standard library.

A test should pin the mixed case above, in order, together with a blank address, a null element, an unset list and an empty one. It should also check that the raw list still holds all its entries after the questions are asked, and that changing the returned list leaves the item as it was. Moving the adapters over to these methods is separate work; nothing they call today changes. One thing to confirm when compiling is that FavorableBean does not already declare methods with these names, which I consider unlikely.

@@ -1,7 +1,8 @@
 /*
  * News item record that extends FavorableBean and adds its own fields for ids, title, counts,
- * type, timestamps and image entries. Apart from plain accessors, its only behaviour is the
- * setFavorCount override, which writes into favor_count. That way, code working through the
+ * type, timestamps and image entries. Apart from plain accessors, it reports which pictures of
+ * its image entries can be shown (imageUrls, coverImageUrl and hasImages), and it overrides
+ * setFavorCount to write into favor_count. That way, code working through the
  * FavorableBean type updates the same count that getFavor_count reads. Both newsId and id are
  * kept, and in the sample record above they hold the same value.
  */
@@ -9,6 +10,7 @@
 
 import com.quaderio.microcosmicnews.favor.bean.FavorableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean extends FavorableBean {
@@ -40,6 +42,10 @@
      * Also a long, for the same reason as reviewTimestamp, for example 1511853547000.
      */
     private long update_date;
+    /**
+     * The raw entries, some of which may have no img_url. Use imageUrls() for the pictures that
+     * can really be shown.
+     */
     private List<NewsInfoImgEntitiesBean> newsInfoImgEntities;
 
     public String getNewsId() {
@@ -120,6 +126,39 @@
 
     public void setNewsInfoImgEntities(List<NewsInfoImgEntitiesBean> newsInfoImgEntities) {
         this.newsInfoImgEntities = newsInfoImgEntities;
+    }
+
+    /**
+     * Addresses of the pictures that can be shown, in the order of the entries. Entries without
+     * an address are left out, so a position here may differ from the position in
+     * getNewsInfoImgEntities(). The list is new on every call and is empty if there is no picture.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (newsInfoImgEntities == null) {
+            return urls;
+        }
+        for (NewsInfoImgEntitiesBean entity : newsInfoImgEntities) {
+            if (entity != null && entity.hasImg_url()) {
+                urls.add(entity.getImg_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Address of the first picture that can be shown, or null if the item has none.
+     */
+    public String coverImageUrl() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Whether at least count pictures can be shown, for example 3 for a three-picture row.
+     */
+    public boolean hasImages(int count) {
+        return imageUrls().size() >= count;
     }
 
     /**
@@ -131,6 +170,9 @@
          * id : 3
          */
 
+        /**
+         * May be absent, as in the sample above; hasImg_url() tells.
+         */
         private String img_url;
         private String id;
 
@@ -140,6 +182,13 @@
 
         public void setImg_url(String img_url) {
             this.img_url = img_url;
+        }
+
+        /**
+         * Whether this entry has an address to load; one made only of spaces does not count.
+         */
+        public boolean hasImg_url() {
+            return img_url != null && img_url.trim().length() > 0;
         }
 
         public String getId() {
